The live manager forwards streaming states to exactly one outside listener. Setting a second listener silently replaces the first, so a UI screen and, say, a statistics component cannot both follow the stream. Nothing remembers the state either: a component that attaches late, or just wants to ask "are we streaming?" or "did the last attempt fail?", has nothing to query. The manager should let several listeners subscribe and unsubscribe, bring a late subscriber up to date, and answer questions about the current lifecycle state and the most recent failure. The existing single-listener setter must keep working as it does.

Today the base manager keeps one public field, mStreamingStateChangedListener, which setStreamingStateChangedListener overwrites. At the end of onStateChanged, after the switch has done the manager's own work (starting the stream on READY, clearing mAudioCache on CONNECTING, logging), the state goes to that single listener if it is non-null. Nothing else happens to the state: it is logged and forgotten. So the manager can serve only one observer, and it cannot say where the stream stands now.

This matters because the state stream is the only view the rest of an app gets of the streaming lifecycle. Two parts of an app that both care about it have to build their own fan-out on top of the one slot, and whoever calls the setter last wins. A part that is created after the stream reaches STREAMING gets nothing until the next transition. That might be a long time, or never if the stream stays up.

I want three things, and they all belong to this class's role as the hub for streaming states. Any number of extra listeners can be added and removed. The latest lifecycle state is kept and exposed, along with a simple streaming check. The most recent failure is remembered until the stream recovers. I keep mStreamingStateChangedListener and its setter exactly as they are, because subclasses or apps may read or assign the public field directly. That listener becomes the primary listener and is still notified first. The added listeners follow in the order they were added.

For the extra listeners I use a CopyOnWriteArrayList. States probably arrive from the streaming engine's thread, while listeners are likely added and removed from the UI thread. A copy-on-write list lets the dispatch loop iterate a snapshot with no locking and no ConcurrentModificationException. Writes are rare and reads happen on every state, which is the access pattern this list suits. I considered the Collections.synchronizedList pattern that mAudioCache uses. But the field's own comment says iteration still needs the list's lock, and holding a lock while calling outside code is how deadlocks start. addIfAbsent keeps a listener from being registered twice. A null listener is simply ignored, so it cannot blow up a later dispatch.

When a listener is added after a lifecycle state has been seen, it gets that state at once. Otherwise it would know nothing until the next change. I read mCurrentState into a local before the null check so a concurrent update cannot turn it null between the check and the call. The listener is replayed only if addIfAbsent actually added it, so a repeated add does not produce a second delivery.

I record the state at the very top of onStateChanged, before the switch. When READY triggers startStreaming, the subclass code and every listener can then query the state and get the one being handled. The failure field follows a simple rule. IOERROR or OPEN_CAMERA_FAIL sets it, STREAMING clears it, and everything else leaves it alone. A failure therefore stays visible through a following CONNECTING attempt and goes away only when the stream is really up. That is what an app needs to show a "last attempt failed" hint.

Not every value of StreamingState describes where the stream stands. TORCH_INFO and CAMERA_SWITCHED are one-off events. If they replaced the current state, a running stream would report "not streaming" after the user flipped the camera. Replaying TORCH_INFO to a late listener would also make no sense. I put the decision in a small static helper with its own switch that whitelists the eight lifecycle states the existing switch already names: PREPARING, READY, CONNECTING, STREAMING, SHUTDOWN, IOERROR, OPEN_CAMERA_FAIL and DISCONNECTED. The existing switch has a default branch, so the enum probably has other constants. Since I cannot tell whether those are events or states, the whitelist leaves the current state untouched for them rather than guessing. They are still forwarded to every listener, as before.

Here is a concrete sequence. Suppose the engine reports PREPARING, READY, CONNECTING and then IOERROR, and only then a second component subscribes. Under the present code, the second component can only call setStreamingStateChangedListener. That evicts the first listener, and neither of them learns anything until the next state. Under the new code, getStreamingState returns IOERROR, getLastError returns IOERROR and isStreaming is false. The new subscriber gets IOERROR immediately, and the primary listener keeps its slot. If the engine then reports CONNECTING and STREAMING, both listeners see both states in order. The state becomes STREAMING, isStreaming turns true and getLastError returns null. A later CAMERA_SWITCHED is forwarded to both, and the state stays STREAMING.

There is a re-entrancy case to watch. If an added listener adds another listener while a state is being dispatched, the loop keeps iterating its old snapshot. The newcomer therefore does not get the state from the loop, but if it is a lifecycle state it does get it from the replay in the add method, so it sees the state exactly once. A listener that removes itself mid-dispatch can still get the current state from the snapshot, which is harmless. There is also a subtle ordering case when startStreaming reports a new state synchronously from inside the READY branch. The nested call records and forwards that state before the outer call forwards READY. The primary listener already sees that inverted order today. The new part is that getStreamingState may show the newer state while READY is being delivered. I note this in the forwarding comment's spirit rather than trying to queue states, because queuing would change delivery timing for the existing listener.

If an app registers the same object both with the setter and with the add method, it will receive every state twice, once as primary and once as an added listener. I do not try to deduplicate across the two paths, because the setter must keep its plain assign-and-replace meaning. Removing an added listener has no effect on the primary one.

Several comments become false and must be mended. The header describes "an optional outside state listener" and forwarding "to the outside listener". It now has to mention the recorded state, the last failure and the added listeners. The comment above the forwarding block says the outside listener sees READY only after startStreaming. That remains true, but for all listeners, and it should state the primary-first order. The public field gets a short doc noting that it is the primary listener and is notified first.

New public methods on the base class could clash with members of subclasses. WSLiveManager, the one subclass I know of, declares setters, the streaming controls and destroy, but nothing called isStreaming, getStreamingState or getLastError. So the additions should compile alongside it. Other subclasses in apps, if any exist, still have to be checked. The return type is the nested StreamingState type of the listener interface, which is implicitly public, so callers outside the package can use it.

A test should check several things. After PREPARING, READY and STREAMING, getStreamingState returns STREAMING and isStreaming is true. TORCH_INFO and CAMERA_SWITCHED leave that unchanged but still reach every listener. IOERROR sets getLastError, and the error survives a following CONNECTING but is cleared by STREAMING. A listener added after READY gets READY once, and adding it again does not deliver anything more. The primary listener is called before added ones for every state. After removal, a listener gets nothing further. The audio cache is still cleared on CONNECTING, and startStreaming is still called on READY before any listener hears of READY.

@@ -1,10 +1,10 @@
 /*
  * Shared base for live-streaming managers. It holds the context, the chosen video quality, a
- * synchronized audio frame cache, sticker settings and an optional outside state listener, while
- * subclasses supply the camera, source and streaming operations. As a
- * StreamingStateChangedListener, it handles streaming states itself, starting the stream on READY
- * and emptying the audio cache on CONNECTING. It then forwards every state to the outside
- * listener.
+ * synchronized audio frame cache, sticker settings and the state listeners, while subclasses
+ * supply the camera, source and streaming operations. As a StreamingStateChangedListener, it
+ * handles streaming states itself, starting the stream on READY and emptying the audio cache on
+ * CONNECTING. It remembers the latest lifecycle state and the latest failure, then forwards every
+ * state to the primary listener and to any added listeners.
  */
 package com.lanvitor.android.sdk.sclive.manager;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseLiveManager implements StreamingStateChangedListener {
   public Context mContext;
@@ -34,7 +35,29 @@
    * iterating still requires holding the list's lock.
    */
   public List<AudioInfo> mAudioCache;
+  /**
+   * The primary listener set through setStreamingStateChangedListener. It is notified before any
+   * listener added through addStreamingStateChangedListener.
+   */
   public StreamingStateChangedListener mStreamingStateChangedListener;
+
+  /**
+   * Further listeners; copy-on-write so states can be forwarded from the streaming thread while
+   * listeners are added or removed elsewhere.
+   */
+  private final CopyOnWriteArrayList<StreamingStateChangedListener> mStateListeners =
+      new CopyOnWriteArrayList<StreamingStateChangedListener>();
+
+  /**
+   * The latest lifecycle state, or null before the first one arrives. TORCH_INFO,
+   * CAMERA_SWITCHED and other events leave it as it is.
+   */
+  private volatile StreamingState mCurrentState;
+
+  /**
+   * The latest failure (IOERROR or OPEN_CAMERA_FAIL), cleared once STREAMING is reached.
+   */
+  private volatile StreamingState mLastError;
   public Bitmap mStickerBitmap;
   public int stickerMarginTop;
 
@@ -78,6 +101,47 @@
 
   public void setStreamingStateChangedListener(StreamingStateChangedListener listener) {
     this.mStreamingStateChangedListener = listener;
+  }
+
+  /**
+   * Adds a listener that receives every state after the primary listener. If a lifecycle state
+   * has already been seen, the listener receives it at once so it starts from the current state.
+   * Adding the same listener twice has no effect; a listener that is also the primary listener
+   * receives each state twice.
+   */
+  public void addStreamingStateChangedListener(StreamingStateChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (mStateListeners.addIfAbsent(listener)) {
+      StreamingState current = mCurrentState;
+      if (current != null) {
+        listener.onStateChanged(current);
+      }
+    }
+  }
+
+  public void removeStreamingStateChangedListener(StreamingStateChangedListener listener) {
+    mStateListeners.remove(listener);
+  }
+
+  /**
+   * Returns the latest lifecycle state, or null if none has arrived yet.
+   */
+  public StreamingState getStreamingState() {
+    return mCurrentState;
+  }
+
+  public boolean isStreaming() {
+    return mCurrentState == StreamingState.STREAMING;
+  }
+
+  /**
+   * Returns IOERROR or OPEN_CAMERA_FAIL if that failure happened since the stream last reached
+   * STREAMING, or null otherwise.
+   */
+  public StreamingState getLastError() {
+    return mLastError;
   }
 
   public void clearSource() {
@@ -89,6 +153,16 @@
 
   // callbacks
   @Override public void onStateChanged(StreamingState state) {
+    // The state is recorded before anything reacts to it, so startStreaming and the listeners
+    // already see it through getStreamingState.
+    if (isLifecycleState(state)) {
+      mCurrentState = state;
+    }
+    if (state == StreamingState.IOERROR || state == StreamingState.OPEN_CAMERA_FAIL) {
+      mLastError = state;
+    } else if (state == StreamingState.STREAMING) {
+      mLastError = null;
+    }
     switch (state) {
       case PREPARING:
         Log.e("SCLiveManager", "PREPARING");
@@ -128,11 +202,15 @@
         Log.e("SCLiveManager", state.name());
         break;
     }
-    // Forwarding comes after the manager's own handling, so the outside listener sees READY only
-    // after startStreaming has been called.
+    // Forwarding comes after the manager's own handling, so no listener sees READY before
+    // startStreaming has been called. The primary listener comes first, then the added ones in
+    // the order they were added.
     if (mStreamingStateChangedListener != null) {
       mStreamingStateChangedListener.onStateChanged(state);
     }
+    for (StreamingStateChangedListener listener : mStateListeners) {
+      listener.onStateChanged(state);
+    }
   }
 
   public void setStickerBitmap(Bitmap sticker) {
@@ -142,4 +220,24 @@
   public void setStickerMarginTop(int top) {
     this.stickerMarginTop = top;
   }
+
+  /**
+   * Lifecycle states describe where the stream stands. TORCH_INFO, CAMERA_SWITCHED and any other
+   * values are one-off events and do not replace the current state.
+   */
+  private static boolean isLifecycleState(StreamingState state) {
+    switch (state) {
+      case PREPARING:
+      case READY:
+      case CONNECTING:
+      case STREAMING:
+      case SHUTDOWN:
+      case IOERROR:
+      case OPEN_CAMERA_FAIL:
+      case DISCONNECTED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
